The client remembers since when lighting has been behind, and how many light polls in a row have overrun, but nothing ends that record when lighting simply stops being polled. After leaving a world with light work unfinished, the next world starts as if lighting had been behind the whole time, and goes straight into catch-up with the largest allowance. The behind times for tasks and lighting also freeze while the governor is off, so switching it back on can act on an old one. Catch-up should only follow work that really stayed behind, because a needless one costs frame time.

The budget decides how generous to be from a single mark per kind of work: the time at which it first fell behind. For lighting, lightFinished sets lightBehindSince on the first overrun and clears it on a poll that finishes. Between those two reports nothing touches it. That is right while polls keep coming, but the mark says nothing about whether they do. If the last poll before leaving a world overran, the mark survives for as long as no light is polled, and its age keeps growing.

Take an overrun that sets the mark, then a minute in menus, then a new world. Under the present lines the first lightCatchUp compares a minute with behindMaxNanos, which the comment there gives as 200 ms, and returns true. budgetNanos passes the same old mark to allowance, so the budget is probably raised to the hard limit as well. The new world has not been behind for even one poll. With the governor off the same thing happens through lightOverruns: a count of 4 left from the old world satisfies the CATCH_UP_FRAMES check at once.

The second way to get an old mark is the governor switch. Both tasksFinished and lightFinished return before they reach the marks when the governor is off. If tasks fall behind, the governor goes off for 30 seconds and every drain in that time finishes, tasksBehindSince still holds the old time when it comes back on. The first taskDeadline then sees work 30 seconds behind, although the queue has been clean since.

For the switch I prefer keeping the marks up to date in both modes over wiping them when the governor is off. Fixed budgets do not read them, so maintaining them changes no result there, and a mark then always means what its name says. If work truly stays behind while the governor is off, switching it on gives the raised allowance straight away, which is correct. Charging spent and counting cutFrames stay behind the governor check, so those figures keep their present meaning.

For lighting I need to know that polling has paused, so lightFinished records the time of every report, in either mode. When the gap since that report exceeds one second, the mark and the overrun count are both dropped. In the example above, the first lightCatchUp in the new world finds a gap of a minute, clears both and returns false; if that poll overruns, lightFinished starts a fresh mark from there. An overrun seen again 300 ms after the first is still well inside the second, so lightCatchUp returns true as it does today.

The length of the pause matters. A limit near the 200 ms threshold would break slow machines: with frames of 300 ms, every poll would look like a new start and lighting could never reach catch-up. One second leaves room for very low frame rates. The cost is that a single freeze longer than a second also restarts the count, after which sustained overruns need another 200 ms to reach catch-up. I accept that, since one long freeze is weak evidence that lighting itself is slow.

The check belongs where the light state is read, not only at the start of a frame, because the result then does not depend on which hook runs. The light poll asks lightCatchUp first and budgetNanos after it, but I put the check in both so that neither relies on that order. I do not give tasks the same pause rule: the task queue is probably drained in menus too, and a drain that finishes clears its mark.

A test should pin down four things. An overrun followed by more than a second of silence must make lightCatchUp false, with the governor on and, after four overruns, with it off. Overruns reported steadily for over 200 ms must still make it true. A clean report made while the governor is off must leave no mark behind once it is on again. And cutFrames must not move while the governor is off.

@@ -29,6 +29,11 @@
     public static volatile long maxNanos = 6_000_000L;
     public static volatile long taskNanos = 2_000_000L;
     public static final int CATCH_UP_FRAMES = 4;
+    /**
+     * Without a light report for this long, polling has paused (no world shown, for example) and
+     * the time since then does not count as behind. Well above the length of a slow frame.
+     */
+    private static final long LIGHT_PAUSE_NANOS = 1_000_000_000L;
 
     /**
      * Task drains that were cut off, and allowances that were raised to the hard limit.
@@ -40,6 +45,8 @@
     // moving average of frame time; frames of 50 ms or more are left out
     private static long frameStart, frameEma = 2_000_000L, spent, callStart;
     private static long tasksBehindSince, lightBehindSince;
+    // when lightFinished was last called
+    private static long lightReported;
     private static int ticksDue;
 
     private FrameWorkBudget() {}
@@ -84,6 +91,7 @@
         // For example, 40 pending items give 0.5 + 40 × 0.025 = 1.5 ms, at most 6 ms.
         if (!governor) return Math.min(maxNanos, baseNanos + perItemNanos * pending);
         long now = System.nanoTime();
+        dropPausedLight(now);
         // lightFinished charges the time since this call to spent.
         callStart = now;
         // Never below half of minNanos, so lighting keeps some time after the frame's allowance is
@@ -121,27 +129,43 @@
     public static void tasksFinished(boolean overran) {
         // Counts consecutive overruns and resets on a drain that finishes.
         taskOverruns = overran ? taskOverruns + 1 : 0;
+        long now = System.nanoTime();
+        // Kept up to date with the governor off too, so switching it on never meets an old mark.
+        if (!overran) tasksBehindSince = 0L;
+        else if (tasksBehindSince == 0L) tasksBehindSince = now;
         if (!governor) return;
-        long now = System.nanoTime();
         // callStart is shared with budgetNanos, so the time charged runs from whichever of the two
         // was called last.
         spent += now - callStart;
-        if (!overran) tasksBehindSince = 0L;
-        else { cutFrames++; if (tasksBehindSince == 0L) tasksBehindSince = now; }
+        if (overran) cutFrames++;
     }
 
     public static boolean lightCatchUp() {
+        long now = System.nanoTime();
+        dropPausedLight(now);
         if (!governor) return lightOverruns >= CATCH_UP_FRAMES;
         // With the governor on, catch-up begins only after 200 ms behind.
-        return lightBehindSince != 0L && System.nanoTime() - lightBehindSince > behindMaxNanos;
+        return lightBehindSince != 0L && now - lightBehindSince > behindMaxNanos;
+    }
+
+    /**
+     * Forgets that lighting was behind once its polling has paused, so that the
+     * next world does not start in catch-up because of the last one.
+     */
+    private static void dropPausedLight(long now) {
+        if (now - lightReported <= LIGHT_PAUSE_NANOS) return;
+        lightBehindSince = 0L;
+        lightOverruns = 0;
     }
 
     public static void lightFinished(boolean overran) {
         lightOverruns = overran ? lightOverruns + 1 : 0;
-        if (!governor) return;
         long now = System.nanoTime();
-        spent += now - callStart;
+        lightReported = now;
+        // As for tasks, the mark is kept up to date with the governor off too.
         if (!overran) lightBehindSince = 0L;
         else if (lightBehindSince == 0L) lightBehindSince = now;
+        if (!governor) return;
+        spent += now - callStart;
     }
 }
